In an alarm push message, the boolean settings only count as on when their text is "true". A sender that writes "1" or "yes" gets the setting switched off without any hint, even for the lockscreen overlay, which is on when the key is absent. Please accept "1" and "yes" as on too, in any letter case. Absent keys and all other texts must keep their current results.

fromRemoteMessageData receives a Map<String, String>, so every boolean setting arrives as text. Each of the five settings takes its value from the map, substitutes "true" or "false" when the key is absent, and calls toBoolean on the result. toBoolean yields true only for "true" in any letter case, so "1" and "yes" both end up as false. The KDoc states this openly, but the outcome is awkward for a payload that can only carry text, because "1" is a common way to write an enabled flag.

The effect is most surprising for settings_lockscreen_overlay, whose fallback is true. With an empty map, settingsLockscreenOverlay is true today. With "settings_lockscreen_overlay" set to "1", it is false, so a sender who asks for the overlay explicitly loses it. With the new parsing the empty map still gives true, and "1" gives true as well. Similarly, "settings_vibrate" set to "YES" gives false today and will give true.

I want one private helper in the companion object that takes the map, the key and the fallback, and compares the text with a small set of accepted spellings. Extending each of the five expressions separately would repeat the same rule five times, and one setting could easily drift from the others. The helper also lets the fallback be a real Boolean instead of the text "true" or "false" that is parsed straight afterwards. I keep the factory's signature, because MiberexFcmService calls it with message.data and needs no change. The bundle path also stays out of this, because toBundle already stores typed booleans with putBoolean.

The set stays deliberately short: "true", "1" and "yes". The comparison ignores letter case, as toBoolean does, so "TRUE" and "True" still work. Everything else remains false, including "0", "no", the empty string and any unknown word. An unknown word could arguably use the fallback instead, but that would turn settings_lockscreen_overlay from false to true for texts such as "0" or "off", which would be plainly wrong. I also do not trim, so "1 " with a trailing space stays false, just as "true " does now. A sender that already writes "1" or "yes" will see a different result, which is the purpose of the change. For settings_is_silent this means that "1" now marks the alarm as silent. The KDoc has to describe the new rule, since its present claim about "1" and "yes" becomes false.

A test should pin down "1", "yes" and "YES" as true for each of the five keys, so that a mistyped key is noticed wherever the fallback is false. It should also check that "0", "no" and the empty string give false, particularly for settings_lockscreen_overlay. Finally, an empty map should still give true for the overlay and false for the other four settings.

@@ -29,10 +29,13 @@
 ) {
     companion object {
 
+        // Texts that switch a boolean setting on in a remote message, in any letter case.
+        private val TRUE_TEXTS = setOf("true", "1", "yes")
+
         /**
-         * Every value arrives as text, and an absent key falls back to a default. Booleans go
-         * through String.toBoolean, which yields true only for "true" in any letter case, so "1"
-         * or "yes" becomes false.
+         * Every value arrives as text, and an absent key falls back to a default. Booleans are
+         * true for "true", "1" and "yes" in any letter case, and any other text that is present
+         * becomes false, even where the default is true.
          */
         fun fromRemoteMessageData(data: Map<String, String>): PushData {
             // Group names are split on commas without trimming, so "a, b" gives "a" and " b", and
@@ -44,12 +47,21 @@
                 alarmId = data["alarm_id"] ?: "",
                 alarmGroupNames = data["alarm_group_names"]?.split(",")?.toTypedArray() ?: arrayOf(),
                 settingsTone = data["settings_tone"] ?: "alarm_1",
-                settingsOverrideMute = (data["settings_override_mute"] ?: "false").toBoolean(),
-                settingsOverrideVolume = (data["settings_override_volume"] ?: "false").toBoolean(),
-                settingsVibrate = (data["settings_vibrate"] ?: "false").toBoolean(),
-                settingsLockscreenOverlay = (data["settings_lockscreen_overlay"] ?: "true").toBoolean(),
-                settingsIsSilent = (data["settings_is_silent"] ?: "false").toBoolean(),
+                settingsOverrideMute = parseFlag(data, "settings_override_mute", false),
+                settingsOverrideVolume = parseFlag(data, "settings_override_volume", false),
+                settingsVibrate = parseFlag(data, "settings_vibrate", false),
+                settingsLockscreenOverlay = parseFlag(data, "settings_lockscreen_overlay", true),
+                settingsIsSilent = parseFlag(data, "settings_is_silent", false),
             )
+        }
+
+        /**
+         * The fallback applies only when the key is absent. The text is not trimmed, so "1 " with
+         * a trailing space counts as false.
+         */
+        private fun parseFlag(data: Map<String, String>, key: String, fallback: Boolean): Boolean {
+            val text = data[key] ?: return fallback
+            return TRUE_TEXTS.any { it.equals(text, ignoreCase = true) }
         }
 
         /**
